Searching a list of river files never finds anything. The row's search hook turns down every query, so once a search is typed into the adapter, every river file drops out of the list, even when the typed text is plainly part of a file's name.

A row should stay visible when its file name contains what was typed. Case should not matter, and a query of several space-separated words should match when each word appears somewhere in the name. Screens that must keep these rows out of search results should still be able to do so for each row.

Today the row's `filter(String)` is a bare `return false`. Its comment says so: an active adapter filter never keeps this row. The class header repeats the point, saying the row never matches a search. `RiverFileItem` implements `IFilterable`, so it advertises that it can be searched, but it turns down every query. On a screen that lists files through `adapter.addItem(new RiverFileItem(f))`, typing anything into a search box would leave the file rows gone. That is the gap. The row already carries everything it needs to answer the question, because `riverFile.getFILE_NAME()` is the very text it shows in `bindItem`.

The natural match is against the displayed name, since that is what the user reads and types from. I will compare both sides in lower case using `Locale.ROOT`. That way "TXT" finds ".txt" no matter what locale the device runs in. File names here are mostly Chinese, and lower-casing leaves those characters as they are, so nothing is lost for them.

I also want queries of several words to work. Someone may type "一河 txt" or two fragments of a long name. I will trim the query, split it on runs of whitespace and require every word to be contained in the name. Word order does not matter. This is looser than matching the query as one substring, and it suits how people narrow down a list. A single-word query behaves exactly like a plain substring test, so the simple case loses nothing.

There are a few edge cases. If `riverFile` is null, or its name is empty, there is nothing to match, so the row still returns false. That mirrors `bindItem`, which shows nothing in those cases. A null query returns false. A query that is blank after trimming splits into one empty string, which I skip. Because no real word was checked, the method returns false rather than true. For empty input that keeps the old "no match" answer. The adapter probably does not call `filter` for an empty search string anyway.

The second half of the request is the per-row opt-out. Some screens may rely on these rows dropping out during a search, for example when the search is meant only for other items in the same list. I will add a boolean `searchable` field that defaults to true, with `setSearchable` and `isSearchable`. When it is false, `filter` returns false for every query, which is exactly today's behaviour. So a caller that wants the old result can get it with one call. I chose a setter over a new constructor argument because the existing `new RiverFileItem(f)` calls stay untouched, and the row already uses setters for its other optional state, such as `setHeaderItem`.

I considered putting the matching inline in `filter`. I prefer a small private static helper that takes the name and the query. `filter` then reads as three checks (searchable, has a name, has a query) followed by a call. The helper is also easy to reason about on its own. It has no dependency on Android views, only on `String` and `Locale`.

To check the behaviour, take a row built from `{'ID':'F1','FILE_NAME':'一河一策.txt'}`, the same shape the row tests already construct. Today `filter("一策")` returns false and `filter("TXT")` returns false. With the new lines, `filter("一策")` returns true, because the lower-cased name "一河一策.txt" contains "一策". `filter("TXT")` becomes "txt" and also returns true. `filter("一河 txt")` splits into "一河" and "txt", both of which are present, so it is true. `filter("一策 pdf")` is false because "pdf" is missing. After `setSearchable(false)`, `filter("一策")` is false again.

Several comments become wrong and need mending. The class header says that `filter` rejects every query. It will now describe matching against the file name, with the opt-out. The comment inside `filter` goes away with the old body. The Javadoc on `riverFile` says that `bindItem` skips the view when it is null and that `equals` needs it non-null. I will add that `filter` rejects every query in that case, so the field's null handling stays fully documented. The class Javadoc gets a sentence saying the row can be found by its name.

Only one new import is needed, `java.util.Locale`, which goes next to the existing `java.util.List`. `StringUtil.isNotEmpty` is already used in `bindItem`, and I will use it the same way to test the name. Everything else is plain `String` methods: `trim`, `toLowerCase`, `split` and `contains`. All of these exist on the platform's Java level.

Nothing else in the row changes. `equals` still compares by `getID()`. Header handling through `setHeader` and `getHeader` is as before. `bindItem` still writes the name the same way. The constructor signature stays the same, so `new RiverFileItem(f)` compiles and `getRiverFile()` returns what it does now. The only difference a caller will notice is that search now keeps rows whose names match. This is the point of the request. A caller can undo it per row with `setSearchable(false)`.

A test should pin down several cases. Matching ignores case for Latin letters in the extension. A Chinese fragment of the name matches. Every word in a multi-word query must be present, and one missing word makes the whole query fail. Null and blank queries return false. A row with a null `riverFile`, or with an empty `FILE_NAME`, returns false. `setSearchable(false)` makes even an exact full-name query return false, and `isSearchable()` reports the default as true. One thing probably still needs checking in the adapter setup on the fragment side. Once rows can match, a section header whose children match may need to stay visible, depending on how the adapter treats headers during filtering.

@@ -2,8 +2,10 @@
  * Shows one RiverFile's name as a row that can sit under a MapClassifyHeaderItem section.
  * FlexibleAdapter links the section through setHeader, which casts and stores it, and reads it
  * back through getHeader. createViewHolder inflates item_river_file and finds the single name
- * view, and bindItem writes the file name into it. filter rejects every query, so the row never
- * matches a search. Two items are equal when their files share an ID, which lets the adapter treat
+ * view, and bindItem writes the file name into it. filter matches a query against the file name,
+ * ignoring case and requiring every space-separated word of the query to appear in the name,
+ * unless searching has been switched off for the row. Two items are equal when their files share
+ * an ID, which lets the adapter treat
  * different instances for the same file as one row.
  */
 package com.pelvivio.luanhzt.adapter2;
@@ -21,22 +23,28 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row showing one RiverFile's name. It is tied to a MapClassifyHeaderItem through the header
- * field.
+ * field, and it can be found by searching for words of its file name.
  */
 public class RiverFileItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
         implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.ISectionable
 {
     /**
-     * bindItem skips the view entirely when this is null, while equals needs it to be non-null.
+     * bindItem skips the view entirely when this is null, filter rejects every query, while
+     * equals needs it to be non-null.
      */
     private RiverFile riverFile;
     /**
      * Holds the section this row belongs to; it is shared by reference with the header item.
      */
     private MapClassifyHeaderItem header;
+    /**
+     * When false, filter rejects every query and the row never survives an active search.
+     */
+    private boolean searchable = true;
 
     /**
      * The header stays null until setHeaderItem or setHeader sets it.
@@ -61,6 +69,19 @@
     public void setHeaderItem(MapClassifyHeaderItem header)
     {
         this.header = header;
+    }
+
+    /**
+     * Lets the row take part in searches (the default) or keeps it out of every filtered list.
+     */
+    public void setSearchable(boolean searchable)
+    {
+        this.searchable = searchable;
+    }
+
+    public boolean isSearchable()
+    {
+        return searchable;
     }
 
     @Override
@@ -94,8 +115,16 @@
     @Override
     public boolean filter(String filter)
     {
-        // Returns false for any text, so an active adapter filter never keeps this row.
-        return false;
+        // Rows switched off for searching, and rows without a file name, never match.
+        if (!searchable || riverFile == null || !StringUtil.isNotEmpty(riverFile.getFILE_NAME()))
+        {
+            return false;
+        }
+        if (filter == null)
+        {
+            return false;
+        }
+        return nameMatches(riverFile.getFILE_NAME(), filter);
     }
 
     @Override
@@ -135,6 +164,30 @@
         return false;
     }
 
+    /**
+     * True when every whitespace-separated word of the query occurs in the name, ignoring case.
+     * A query with no words at all matches nothing.
+     */
+    private static boolean nameMatches(String name, String query)
+    {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean matched = false;
+        for (String word : words)
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
 
     /**
      * Holds the single name view, found once when the row is inflated.
